Adding or cancelling a favourite and removing a question from the error list only end in a toast. The calling screen never learns whether the server accepted the request, so it cannot update a favourite icon or remove a row from its list. It can only guess, or show a state that differs from the local database. Callers should be able to receive the outcome of each of these three requests, success or failure. A failure should say whether the transport broke or the server refused. Existing calls must keep working unchanged.

Three of the public methods change state on the server and then in the local database: collectQuestion, cancelCollect and removeErrorQuestion. All three report only through toasts. collectQuestion shows "收藏成功" after ExamService.addFavorite on a true result. It shows "收藏失败" on a false result and the same text on a transport error. cancelCollect shows the exam_faovrite_cancel string resource after ExamService.removeFavorite, and "取消收藏失败" for both kinds of failure. removeErrorQuestion shows "移除错题成功" before QuestionListStore.deleteErrorQuestion when the reply code is "1". It shows "数据或网络错误" on a transport error, and nothing at all when the code is anything else or the reply is not JSON.

None of these methods takes anything the caller could be told through, and they return void. The practice screen calls all three with plain arguments. It therefore has to change its own favourite marker or its error list before the reply arrives, or never change it. Either way, the screen can disagree with what the server and the local tables end up holding. The removeErrorQuestion case with an unexpected code is the worst: the user sees nothing, and the screen cannot tell that the entry is still there.

The file already delivers results in one other way, through a Handler with message numbers such as 12 and 10000 for the paper requests. I do not want to copy that here. A Handler carries an int, and these outcomes need to say which question they concern and why they failed. Reusing message numbers would also mean inventing new ones that clash with whatever the caller's handler already dispatches. A small callback interface nested in the repository fits better. It keeps the outcome typed and names the question. Callers that pass nothing are unaffected.

The interface, QuestionActionListener, has two methods. onSuccess(String questionId) means the server accepted the request and the local record has been changed. onFailure(String questionId, VolleyError error) means nothing changed locally. The error argument carries the transport error when the request itself failed, and is null when the server answered but refused, or when its reply could not be read. This keeps the distinction the task asks for without a new enum or constants. VolleyError is already imported and used in every error listener in the file.

To keep the existing signatures, each of the three methods keeps its current parameter list and becomes a one-line delegate. It passes null to a new overload that takes the listener as a last, final parameter. The final modifier matters because the anonymous Response.Listener and Response.ErrorListener classes read it. Every line that calls these methods today compiles against the old signatures and behaves exactly as before. With a null listener, the only additions are two helper calls that do nothing.

The two private static helpers, notifySuccess and notifyFailure, each check the listener for null and forward the call. The null check lives in one place rather than beside every toast. The helpers sit at the end of the class so the request methods stay readable.

For ordering, I call the listener after the local database change and after the toast in each branch. The caller then sees onSuccess only once ExamService.addFavorite, ExamService.removeFavorite or QuestionListStore.deleteErrorQuestion has run. If it rereads local data in response, it finds the new state. The toasts keep their exact texts and order. In the failure branches the listener is called after the toast, so the visible behaviour is the same as today.

removeErrorQuestion needs the most care. Today a reply whose code is not "1" falls through silently, and a JSONException from new JSONObject(s) is only printed. Both now report onFailure with a null error. The toast behaviour is still the same: nothing is shown for an unexpected code, and the catch still prints the stack trace. The comment that says any other code "leaves the local list unchanged and shows nothing" becomes incomplete, so I reword it to mention the listener. optString does not throw, so the only JSONException source is the parse itself. That means the catch's onFailure with null is reached exactly when the reply is not a JSON object.

The comment above the CollectRequest in collectQuestion says that a false result and a transport error show the same failure toast. That stays true, but it now needs a clause saying the listener can tell them apart. The file header says results reach callers through a Handler or as toasts, which will no longer be the whole story, so I extend it to mention the optional listener for favourites and error-question removal.

Here is an example with collectQuestion. Take questionId "60003" and a server answer that the CollectRequest turns into false. Today the user sees "收藏失败" and the caller learns nothing. With a listener, the user sees the same toast, and then the listener gets onFailure("60003", null). If instead the network is down, Volley calls the error listener. The toast is the same, and the listener gets onFailure("60003", error) with the actual VolleyError, so the screen can offer a retry instead of a plain refusal.

A second example uses removeErrorQuestion("60003"), which the practice screen test already calls. Suppose the reply is {"code":"0"}. Today nothing happens and nothing is shown. Through the old signature, nothing still happens. Through the new overload, the listener gets onFailure("60003", null) and the local error list is untouched. With {"code":"1"}, the toast "移除错题成功" appears, the local entry is deleted, and then onSuccess("60003") is called.

Some edge cases stay as they are. In the collect and cancel listeners, the Boolean response is unboxed in the if. A null response would still throw there before any callback, just as it fails today, and I leave that alone because it belongs to CollectRequest's parsing. Callbacks run wherever Volley delivers responses, which is probably the main thread, so a caller may touch views directly. I say this in the interface's Javadoc rather than posting anything myself. loadAnswerResults and requestQuestions are not part of this work. They already talk to a Handler, and their message numbers are a contract with the screens that I do not want to disturb.

A test should pin down several things. The old signatures still behave as before and do not fail with a null listener. For each of the three methods, a true or code-"1" reply gives exactly one onSuccess with the right question id, after the local record has changed. A false or non-"1" reply gives onFailure with a null error and leaves the local favourite or error entry as it was. A Volley error gives onFailure with that same error object. For removeErrorQuestion, a non-JSON body should also give onFailure with null. Because the repository is a singleton, the test has to reset the instance field between cases, as the existing practice screen test already does by reflection.

I add no new imports: VolleyError is already imported, and the interface is nested in the class. No URL, parameter map, request method or stored value changes, so nothing the server or the local tables rely on is affected.

@@ -3,9 +3,10 @@
  * step with the replies. It covers loading a paper's questions, loading and storing a paper's
  * answer results, adding and cancelling a favourite, and updating an error-question entry. A
  * single instance holds the context, a fixed platform source and the app's version name; the
- * signed paper-question request uses the last two. Results reach callers through a Handler or as
- * toasts. The methods shown here change local records only after a reply with code "1" or a true
- * result.
+ * signed paper-question request uses the last two. Results reach callers through a Handler, as
+ * toasts, or, for favourites and error-question removal, through an optional listener that is told
+ * whether the request took effect. The methods shown here change local records only after a reply
+ * with code "1" or a true result.
  */
 package com.obdera.jianshe.phone.exam.newexam.data.remote;
 
@@ -58,6 +59,26 @@
     private static QuestionRepository instance;
     private String platformSource;
     private String appVersion;
+
+    /**
+     * Receives the outcome of a favourite, cancel-favourite or error-question removal request, so
+     * that the caller can bring its own state (for example a favourite icon or a list) in line with
+     * what the server and the local database now hold. Callbacks run on the thread that delivers
+     * Volley responses, after the local record has been changed and the toast has been shown.
+     */
+    public interface QuestionActionListener {
+        /**
+         * The server accepted the request for questionId and the local record has been updated.
+         */
+        void onSuccess(String questionId);
+
+        /**
+         * The request for questionId did not take effect and the local record is unchanged. error
+         * is the transport error when the request itself failed, and null when the server answered
+         * but refused the request or its reply could not be read.
+         */
+        void onFailure(String questionId, VolleyError error);
+    }
 
     private QuestionRepository(Context context){
         this.context=context;
@@ -193,13 +214,21 @@
      * 收藏题目
      */
     public void collectQuestion(final String questionId, final String siteCourseId, final ExamPaper examPaper) {
+        collectQuestion(questionId, siteCourseId, examPaper, null);
+    }
+
+    /**
+     * 收藏题目，并把结果告知 listener（可为 null）
+     */
+    public void collectQuestion(final String questionId, final String siteCourseId, final ExamPaper examPaper,
+                                final QuestionActionListener listener) {
         String url = ApiUrls.getSaveFavUrl();
         // The course id comes from the paper. The last argument "0" matches the value stored
         // locally by addFavorite.
         final Map<String, String> reqMap = new ExamRequestBuilder(context).getFavoriteParams(questionId, siteCourseId, examPaper.getCourseId() + "", "0");
         // A POST whose body comes from getParams below. The favourite is stored locally with the
         // paper's chapter and view ids only on a true result. A false result and a transport error
-        // show the same failure toast.
+        // show the same failure toast; the listener tells them apart by the error it receives.
         CollectRequest collectRequest = new CollectRequest(Request.Method.POST, ModelApplication.appContext, url,
                 new Response.Listener<Boolean>() {
 
@@ -209,15 +238,17 @@
                             ExamService.addFavorite(siteCourseId, examPaper.getChapterId(), examPaper.getPaperViewId(), questionId,
                                     UserSession.getUserId(), "0");
                             ToastUtil.show(ModelApplication.appContext, "收藏成功");
+                            notifySuccess(listener, questionId);
                         } else {//失败
                             ToastUtil.show(ModelApplication.appContext, "收藏失败");
-
+                            notifyFailure(listener, questionId, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(ModelApplication.appContext, "收藏失败");
+                notifyFailure(listener, questionId, error);
             }
         }) {
             @Override
@@ -231,6 +262,14 @@
      * 取消收藏题目
      */
     public void cancelCollect(final String questionId, final String siteCourseId) {
+        cancelCollect(questionId, siteCourseId, null);
+    }
+
+    /**
+     * 取消收藏题目，并把结果告知 listener（可为 null）
+     */
+    public void cancelCollect(final String questionId, final String siteCourseId,
+                              final QuestionActionListener listener) {
         // Unlike collectQuestion, the course id and the last argument are empty strings, and the
         // params travel in the URL of a GET request.
         Map<String, String> reqMap = new ExamRequestBuilder(context).getFavoriteParams(questionId, siteCourseId, "", "");
@@ -245,14 +284,17 @@
                             // and user alone.
                             ExamService.removeFavorite(questionId, UserSession.getUserId());
                             ToastUtil.showRes(ModelApplication.appContext, R.string.exam_faovrite_cancel);
+                            notifySuccess(listener, questionId);
                         } else {// 失败
                             ToastUtil.show(ModelApplication.appContext.getApplicationContext(), "取消收藏失败");
+                            notifyFailure(listener, questionId, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(ModelApplication.appContext.getApplicationContext(), "取消收藏失败");
+                notifyFailure(listener, questionId, error);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(collectRequest);
@@ -261,6 +303,13 @@
      * 移除错题库中的错题
      */
     public void removeErrorQuestion(final String questionId) {
+        removeErrorQuestion(questionId, null);
+    }
+
+    /**
+     * 移除错题库中的错题，并把结果告知 listener（可为 null）
+     */
+    public void removeErrorQuestion(final String questionId, final QuestionActionListener listener) {
         // "1" is passed to getUpdateErrorParams for this question, and the reply must carry code
         // "1" before the local entry is deleted.
         final Map<String, String> params = new ExamRequestBuilder(context).getUpdateErrorParams(questionId, "1");
@@ -273,23 +322,29 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             String code = json.optString("code");
-                            // Any other code leaves the local list unchanged and shows nothing.
+                            // Any other code leaves the local list unchanged and shows nothing;
+                            // only the listener hears of it, with a null error.
                             if ("1".equals(code)) {
                                 ToastUtil.show(context,
                                         "移除错题成功");
                                 QuestionListStore.deleteErrorQuestion(questionId,
                                         UserSession.getUserId());
+                                notifySuccess(listener, questionId);
+                            } else {
+                                notifyFailure(listener, questionId, null);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, questionId, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error only shows a toast; the local entry stays.
+                // A transport error only shows a toast and tells the listener; the local entry stays.
                 ToastUtil.show(context, "数据或网络错误");
+                notifyFailure(listener, questionId, volleyError);
             }
         }) {
 
@@ -300,4 +355,22 @@
         };
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells listener, if there is one, that the request for questionId took effect.
+     */
+    private static void notifySuccess(QuestionActionListener listener, String questionId) {
+        if (listener != null) {
+            listener.onSuccess(questionId);
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that the request for questionId did not take effect.
+     */
+    private static void notifyFailure(QuestionActionListener listener, String questionId, VolleyError error) {
+        if (listener != null) {
+            listener.onFailure(questionId, error);
+        }
+    }
 }
